The fallback text for message types the client does not model is unreliable. A message of an unknown type with no content crashes instead of falling back. A payload whose "desc" is JSON null yields the literal word "null". A "desc" holding a nested object or array yields raw JSON text. Both can end up as user-facing text, since such messages are probably described through this lookup. The lookup should return null whenever there is no usable plain-text description. Plain strings, and numbers or booleans in their text form, should come through as they do today.

`getUnknowMsgDesc` is the fallback used to describe message types the client has no bean for. It takes the raw `msg.getMsgContent()`, builds an org.json `JSONObject` from it, calls `getString("desc")`, and returns null if a `JSONException` is thrown. The intent is clear from the comment inside the catch: anything that is not a JSON object with a "desc" key should produce null. Three kinds of input slip past that intent.

The first is a missing payload. `payload` is passed straight into `new JSONObject(payload)`. With Android's org.json, a null string gets through the tokenizer's constructor. It then fails on the first `length()` call while reading, which is a `NullPointerException`. That is not a `JSONException`, so the catch block never sees it. Content can plausibly be null for an unknown message type, for example a server-side type with no body. In that case the exception escapes the method and whatever is building the preview or list item goes down with it. The other readers in this class route through `fromJson`, which checks for a null message, so this helper is the odd one out.

The second is a "desc" that is explicitly JSON null. On Android, `JSONObject.getString` looks the key up and gets the `JSONObject.NULL` sentinel back. That is a real object, not a missing value, so no exception is thrown. It is then converted with `String.valueOf`. So a payload of {"desc":null} makes the method return the four-character string "null", which would be shown to the user as if it were the message description.

The third is a "desc" that holds a nested object or array. `getString` on Android does not reject those either. It stringifies them, so {"desc":{"zh":"x"}} returns the text {"zh":"x"}. Raw JSON in a conversation preview is never a sensible description. Returning null there lets the caller pick its own generic fallback, which is what it already does for a missing key.

I want to keep everything that works today. A plain string "desc" must come back unchanged. Numbers and booleans are currently coerced by `getString` into their text form, "5" or "true". That is readable, a caller may depend on it, and nobody asked for it to change, so those stay. Payloads that are not JSON objects at all, such as an array or arbitrary text, still throw `JSONException` from the constructor. They still end in the existing catch block and return null.

For the null payload I check `TextUtils.isEmpty(payload)` and return null before touching org.json. An empty string would already fail with a `JSONException` today, so treating empty like null changes no result. It only skips a pointless parse and stack trace. Whitespace-only content still goes through the parser and lands in the catch as before. The file already depends on the Android framework through `Context`, so `android.text.TextUtils` is not a new kind of dependency. It does need its own import.

For the value checks I use `jsonObject.isNull("desc")` first. In Android's org.json that returns true both when the key is absent and when it maps to `JSONObject.NULL`. That covers the literal "null" case and also means a missing key no longer goes through an exception. The outcome for a missing key stays the same, null. The only difference is that it no longer prints a stack trace for something that is an expected shape of data. If the key holds a real value, I fetch it with `opt` and reject it when it is a `JSONObject` or `JSONArray`. Otherwise I still call `getString("desc")`, so the coercion for strings, numbers and booleans is exactly the one callers get today.

I considered replacing `getString` with `optString("desc", null)`. On Android that still turns `JSONObject.NULL` into "null" and still stringifies nested objects, so it fixes nothing. I also considered switching this helper to Gson and `fromJson` for consistency with the readers. But that needs a bean or a `JsonObject` walk for a single field, and the existing comment says org.json is used deliberately here. Keeping org.json and tightening the checks is the smaller, clearer fix.

The comment in the catch block currently says a payload without a "desc" key ends there. That stops being true once `isNull` handles the missing key. I rewrite it to say only non-object payloads reach the catch. The Javadoc said the value is read from a top-level "desc" string, which was already loose since numbers were accepted. I update it to list every case that yields null. I also mark the return `@Nullable`, which matches what the method has always been able to return and is a compatible change for any caller. The `JSONArray` class needs an import next to `JSONObject` and `JSONException`.

Worked examples under the present lines. Content null throws a `NullPointerException` out of the method. {"desc":null} returns "null". {"desc":["a"]} returns the text ["a"]. {"desc":"新消息"} returns 新消息. {"desc":3} returns "3". {"type":9} prints a stack trace and returns null. [1] prints a stack trace and returns null.

Under the new lines, null content returns null. {"desc":null} returns null. {"desc":["a"]} returns null. {"desc":"新消息"} still returns 新消息 and {"desc":3} still returns "3". {"type":9} returns null without a stack trace, and [1] still prints a stack trace and returns null.

Nothing else in the class needs to move. The readers, the writers, `getDisplayString`, `getDebugString` and `fromJson` keep their behaviour. The class-level header only says this helper pulls a "desc" field out of unknown payloads, which remains accurate. The per-type describers in `MsgDescriptionMananger` probably call this method for unknown types and already cope with a null result, since a missing key returned null before. That should still be confirmed where the unknown-type describer is implemented.

A test should pin down each of these payloads against a `Msg` stub. It should cover null content, empty content, {"desc":null}, a nested object, a nested array, a plain string, a number and a boolean. It should also cover a missing key and a top-level array. The null and JSON-null cases must return null rather than throw or return "null". The string, number and boolean cases must return exactly what `getString` produced before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.cydetec.common.log.Logg;
@@ -35,6 +36,7 @@
 import com.cydetec.sdk.im.db.table.Msg;
 import com.cydetec.sdk.im.net.response.UserSendImageBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -260,18 +262,33 @@
 
     /**
      * Fallback text for message types the client does not model, read from a top-level "desc"
-     * string.
+     * value. Strings are returned as they are, numbers and booleans in their text form. Returns
+     * null when the payload is missing or empty, is not a JSON object, has no "desc" key, holds
+     * JSON null there, or holds a nested object or array instead of plain text.
      */
+    @Nullable
     public static String getUnknowMsgDesc(@NonNull Msg msg) {
         String payload = msg.getMsgContent();
+        if (TextUtils.isEmpty(payload)) {
+            // No content means no fallback text; new JSONObject(null) would throw a
+            // NullPointerException that the JSONException handler below does not catch.
+            return null;
+        }
         String value = null;
         try {
             // Uses org.json instead of Gson because only one field is needed.
             JSONObject jsonObject = new JSONObject(payload);
-            value = jsonObject.getString("desc");
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("desc")) {
+                Object raw = jsonObject.opt("desc");
+                if (!(raw instanceof JSONObject) && !(raw instanceof JSONArray)) {
+                    // Nested objects and arrays are not readable text and are skipped.
+                    value = jsonObject.getString("desc");
+                }
+            }
         } catch (JSONException e) {
-            // A payload that is not a JSON object, or has no "desc" key, ends here and the method
-            // returns null.
+            // A payload that is not a JSON object ends here and the method returns null.
             e.printStackTrace();
         }
         return value;
